When someone who is not logged in picks a comment to report, they are told to log in first and their choice is dropped. After logging in they must find the same comment again and start over, which is tiresome in a long thread.

A comment screen should be able to have the refused comment held, and to have the report taken up with that comment once the user is logged in. A held comment must never be taken up while the user is still logged out. Screens that do not ask for this must behave exactly as they do today.

In mode 0 the callback receives a comment and branches on the auth state. When that state reports logged in, the comment goes into primaryState. Otherwise secondaryState is set to null and showMessageThenInvoke is called with the text 登录后才能举报评论 and eventSink. The comment itself goes nowhere on that second path, and the comment in the code says as much. Once invoke returns, nothing here remembers which comment the user wanted to report.

The gap therefore sits in the else branch, and it can only be filled there, because that is the one place that has both the refusal and the comment in hand. What is needed is somewhere to put the comment and a way to pick it up later. The auth check is already made when invoke runs and not at construction, so a later check on the same state object sees a login that has happened since.

For the place, I use a MutableState supplied by the screen, called pendingState. A plain mutable field in the callback would be shorter, but a callback like this is probably rebuilt when the screen recomposes, and a held comment would vanish with the old instance. Every other piece of state the callback writes is already passed in by its owner, so one more fits the class. It also lets the screen clear the held comment itself if it decides the moment has passed.

The tempting shortcut is to write the comment to primaryState in both branches. That would be wrong: primaryState is what the logged-in path sets to go ahead with the report, so a logged-out user would probably get the report step on top of the login message. The held value has to stay apart until the login check passes. For the pickup I add resumePendingReply, which the screen calls when it sees fit, for instance when the auth state changes or the user comes back to it. It answers true when it has moved a comment and false otherwise.

Take a logged-out user who picks comment A. Under the present lines secondaryState becomes null, the message is shown, and A is lost; after login primaryState still has whatever it had before. With a pendingState supplied, A is written there first and then the message is shown as before. A call to resumePendingReply while still logged out returns false and leaves A in place. After login the same call sets pendingState to null, sets primaryState to A and returns true. A second call finds null and returns false, so one refusal leads to at most one resumed report.

Order matters in the refusal. showMessageThenInvoke is handed eventSink, which probably leads to the login screen, so the comment has to be stored before that call and not after it. If eventSink somehow completed a login at once, the held comment would already be there to pick up.

There is also a stale case. Suppose A is refused, the user logs in, and then picks comment B directly before anyone resumes A. B goes to primaryState through the normal path, and if A stayed in pendingState a later resume would replace B with a comment the user has moved on from. So the logged-in branch clears pendingState as well. Two refusals in a row need nothing special: the second comment overwrites the first, and the latest choice is the one resumed.

Existing construction has to keep working, so the five-argument constructor keeps its signature and passes null for pendingState. With null, both new writes in invoke are skipped and resumePendingReply returns false. The CoroutineScope constructor also sets the field to null, since a report reason has nothing to hold; that same null check keeps the resume method from ever casting receiver to State when it is really a CoroutineScope. The comments that speak of a single State/Function0 constructor and of the reply never being stored stop being accurate, so I reword them too.

Tests should pin down the refusal with a pendingState, where the comment is held and primaryState is untouched at the time eventSink runs; the resume before login, after login, and twice over; and the direct pick of B after A was refused, which must leave pendingState null. One more case should build the callback through the five-argument constructor and check that a logged-out pick still clears secondaryState and shows the message, and that resuming returns false. The screen still has to pass the state and call the resume method before users notice any difference.

@@ -2,7 +2,9 @@
  * Handles two comment-screen callbacks, chosen by the constructor used. Mode 0 receives a comment.
  * If the auth state reports logged in, the comment is stored in primaryState. If not,
  * secondaryState is cleared and a message asking the user to log in is shown before eventSink
- * runs. Mode 1 receives a report reason, sets primaryState to false, then launches a job that
+ * runs. If a pendingState was given, the refused comment is held there, and resumePendingReply
+ * moves it to primaryState once the auth state reports logged in.
+ * Mode 1 receives a report reason, sets primaryState to false, then launches a job that
  * posts that reason for the anime, with the context and secondaryState.
  */
 package unnamed;
@@ -28,13 +30,27 @@
     public final Object receiver;   // State 或 CoroutineScope
     public final Object payload;   // Function0 或 AnimeJsonMapper.AnimeInfo
     /**
-     * The State/Function0 constructor sets 0 and the CoroutineScope/AnimeInfo constructor sets 1;
+     * Holds the comment refused for lack of a login until it is resumed. Null when the screen
+     * does not want refused comments held, and always null in the second mode.
+     */
+    public final MutableState pendingState;
+    /**
+     * The State/Function0 constructors set 0 and the CoroutineScope/AnimeInfo constructor sets 1;
      * invoke treats any value other than 0 as the second mode.
      */
     public final int kind;
 
     public CommentReplyCallback(State state, MutableState mutableState2, MutableState mutableState22, Context context, Function0 eventSink) {
+        this(state, mutableState2, mutableState22, context, eventSink, null);
+    }
+
+    /**
+     * Same as the constructor above, but a comment refused for lack of a login is kept in
+     * pendingState, so that resumePendingReply can take it up after the login.
+     */
+    public CommentReplyCallback(State state, MutableState mutableState2, MutableState mutableState22, Context context, Function0 eventSink, MutableState pendingState) {
         this.kind = 0;
+        this.pendingState = pendingState;
         this.receiver = state;
         this.primaryState = mutableState2;
         this.secondaryState = mutableState22;
@@ -44,11 +60,31 @@
 
     public CommentReplyCallback(CoroutineScope coroutineScope2, MutableState mutableState2, AnimeJsonMapper.AnimeInfo animeInfo, Context context, MutableState mutableState22) {
         this.kind = 1;
+        this.pendingState = null;
         this.receiver = coroutineScope2;
         this.primaryState = mutableState2;
         this.payload = animeInfo;
         this.context = context;
         this.secondaryState = mutableState22;
+    }
+
+    /**
+     * Moves the held comment to primaryState if the user is logged in by now. Returns true if a
+     * comment was moved. While the user is still logged out the comment stays held.
+     */
+    public final boolean resumePendingReply() {
+        // Also covers the second mode, where receiver is not a State.
+        if (this.pendingState == null) {
+            return false;
+        }
+        State state = (State) this.receiver;
+        Object reply = this.pendingState.getValue();
+        if (reply == null || !((AuthStore.AuthState) state.getValue()).isLoggedIn()) {
+            return false;
+        }
+        this.pendingState.setValue(null);
+        this.primaryState.setValue(reply);
+        return true;
     }
 
     @Override
@@ -62,11 +98,18 @@
                 // The auth state is read when invoke runs, not at construction, so a login after
                 // this callback was built takes effect.
                 if (((AuthStore.AuthState) state.getValue()).isLoggedIn()) {
+                    // A comment held from an earlier refusal is out of date once another is chosen.
+                    if (this.pendingState != null) {
+                        this.pendingState.setValue(null);
+                    }
                     this.primaryState.setValue(reply);
                 } else {
                     this.secondaryState.setValue(null);
-                    // In this path the reply is never stored; showMessageThenInvoke shows the text
-                    // and invokes eventSink.
+                    // In this path the reply never reaches primaryState. It is held, if at all,
+                    // before showMessageThenInvoke shows the text and invokes eventSink.
+                    if (this.pendingState != null) {
+                        this.pendingState.setValue(reply);
+                    }
                     CommentComposer.showMessageThenInvoke(this.context, eventSink, "登录后才能举报评论");
                 }
                 return Unit.INSTANCE;
